The exception dialog only looks at the top-level exception. When a lost connection is reported by a RexException that another exception has wrapped, the applet is not disabled. The user gets the full exception dialog instead of the lost-connection message.

The Message tab is also thin. When the caller passes no description, it stays empty. Even with a description, the actual cause can only be found by digging through the stack trace on another tab.

Both should take the whole cause chain into account. Lost-connection handling should apply however deeply the error is nested. The Message tab, and the copied report, should summarise the chain down to the root cause.

Today `handleException` decides between two paths by checking `ex instanceof RexException` and then `getStatusCode() == 1`. Only that exact combination takes the lost-connection path. That path shows the `MSG_LOST_CONNECTION` message, disables `ApplicationContext.JPegApplet` and returns without building a dialog. Any other exception builds an `ExceptionPanel` and shows it.

The check only looks at the object it is handed. The code that talks to the server probably often wraps its failures before they reach the handler, for example in a runtime exception or an I/O-style exception with the original as cause. When that happens the RexException is never seen. The user then gets a stack-trace dialog for what is really a dropped connection, and the applet stays enabled even though nothing it does can work any more.

The second weakness is in `showException`. The description pane is filled only when the caller's `description` is non-null, and the comment there admits that a null description leaves the pane empty. One caller passes `e.getMessage()`, which is null for many exceptions. In that case the Message tab shows a type string and a blank box. Even with a description, the tab never says what actually went wrong underneath. The only place the causes appear is the Context tab, buried in the "Caused by:" sections of `printStackTrace` output.

Both problems come from the same narrow view of the exception, so I want three pieces: one notion of the cause chain and two uses of it. The first is a static walk from the exception through `getCause()` that collects each throwable in order. The second is a lost-connection test that looks for a RexException with status code 1 anywhere in that list. The third is a formatter that turns the list into a short summary: one line per throwable, with the class name and localized message, and every line after the first prefixed with "Caused by: ". That prefix matches what `printStackTrace` prints, so the two tabs read alike.

A cause chain can in principle loop back on itself, since `initCause` does not forbid it. A naive while loop over `getCause()` could then spin forever. So the walk stops as soon as it meets an object that is already in the list. It compares by identity with `==` rather than `equals`, because a throwable class could override `equals`. Chains are short, so a linear scan over an `ArrayList` is plenty and avoids dragging in an identity-based set.

I could instead keep the shape of the existing RexException check and add a second `instanceof` test on `ex.getCause()`. That handles exactly one level of wrapping, and the next layer of wrapping would break it again. Walking the whole chain once and reusing the same walk for the summary is both more robust and less code overall.

For the summary I also considered a new field or tab on the Message page. Every visible label in this panel comes from `ApplicationContext.getStringLiteral` with a resource key. I would have to invent keys that the resource bundles probably do not contain, and a missing key would likely show up as a broken label. Putting the summary into the existing description pane needs no new labels. It also flows automatically into `cmdCopy_actionPerformed`, which already copies `m_description.getText()` under the DESCRIPTION heading. The copied report therefore gains the same information without touching the copy handler.

The pane text is assembled as follows. If the description is non-null and non-empty, it comes first, followed by one blank line. Then the chain summary is appended. I use "\n" rather than the platform separator because the text component normalises line ends internally anyway. After setting the text I reset the caret to position 0, as the code already does for the context and environment panes, so a long description opens at its top.

Some behaviour changes and must be accepted deliberately. A RexException with status 1 wrapped inside any other exception now takes the lost-connection path: message, applet disabled, no dialog. A RexException with another status that wraps a status-1 RexException is also treated as a lost connection. That seems right, since the connection is gone either way. A plain RexException with a status other than 1 and no such cause still falls through to the dialog, as before. A top-level status-1 RexException behaves exactly as now. The lost-connection block itself is unchanged: same message key, same `setEnabled(false)`, same early return. Only its condition becomes the chain test.

Two examples make the difference concrete. Take `handleException("Load", null, new RuntimeException("wrap", rex))` where `rex` is a RexException whose `getStatusCode()` returns 1. Under the present lines `ex` is not a RexException, so a dialog opens with an empty description pane. Under the new lines the chain is [RuntimeException, rex], the second element matches, the lost-connection message is shown and the applet is disabled.

Now take `handleException("Save", "Cannot write", new java.io.IOException("disk full"))`. Today the description pane reads "Cannot write". With the change it reads "Cannot write", then a blank line, then "java.io.IOException: disk full". If that IOException had a cause, a further line "Caused by: " plus that cause's class and message would follow. A null description with the same exception now shows just the "java.io.IOException: disk full" line instead of nothing. A throwable with a null message contributes only its class name, without a trailing colon.

The callers need no changes. Both pass a section string, a description (possibly null) and the exception. The signature of `handleException` stays as it is, and the new helpers are private static members that take a plain `Throwable`. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. The class comment, which lists what the panel shows, should mention the cause summary. The `handleException` javadoc and the comment in `showException` about the empty pane should be updated, because both become false.

If `ex` is null, the chain walk returns an empty list and the summary is an empty string. `printStackTrace` would then fail exactly as it does today. I leave that as it is, because no caller passes null and guarding it is not part of this task.

A test should pin down four things. First, a status-1 RexException nested two levels deep is detected, while one with status 2 alone is not. Second, a self-referencing cause chain terminates and lists each throwable once. Third, the summary format is the class name, then ": " and the message when there is one, with "Caused by: " on every line after the first. Fourth, the description pane holds the caller's text, a blank line and then the summary, or only the summary when the description is null or empty.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,7 +30,8 @@
 
 /**
  * Exception panel is displayed when an exception is handled.
- * It shows exception type, description, stack trace and runtime environment.
+ * It shows exception type, description followed by a summary of the cause chain,
+ * stack trace and runtime environment.
  */
 public final class ExceptionPanel extends PMDialogPanel {
 
@@ -265,7 +268,8 @@
 	/**
 	 * Handles exceptions occured at the runtime.
 	 * A lost connection only shows a message and disables the applet;
-	 * anything else is shown in the exception dialog.
+	 * this also holds when the RexException is wrapped as a cause of another exception.
+	 * Anything else is shown in the exception dialog.
 	 * 
 	 * @param exception the exception type text
 	 * @param description the exception description, may be null
@@ -273,20 +277,15 @@
 	 */
 	public static void handleException(String exception, String description, Exception ex) {
 
-		// check for the connection failes
-		if(ex instanceof RexException) {
-			// Only status code 1 takes the lost-connection path. Any other RexException falls
-			// through to the dialog.
-			int errCode = ((RexException)ex).getStatusCode();
-			if(errCode == 1) {
-				
-				ApplicationContext.showMessage(ApplicationContext.getStringLiteral("MSG_LOST_CONNECTION"));
-
-				// Disables the whole applet and returns without building the dialog.
-				ApplicationContext.JPegApplet.setEnabled(false);
-				
-				return;
-			}
+		// check for the connection failes anywhere in the cause chain
+		if(isLostConnection(ex)) {
+
+			ApplicationContext.showMessage(ApplicationContext.getStringLiteral("MSG_LOST_CONNECTION"));
+
+			// Disables the whole applet and returns without building the dialog.
+			ApplicationContext.JPegApplet.setEnabled(false);
+
+			return;
 		}
 
 		// create the exception panel
@@ -299,17 +298,44 @@
 	}
 
 	/**
+	 * Checks whether the exception or any of its causes is a RexException
+	 * reporting a lost connection.
+	 * 
+	 * @param ex the exception to check
+	 * @return true if the cause chain holds a lost-connection RexException
+	 */
+	private static boolean isLostConnection(Throwable ex) {
+
+		List<Throwable> chain = getCauseChain(ex);
+		for(int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			// Only status code 1 takes the lost-connection path. A RexException with any other
+			// code does not end the search, since a deeper cause may still report it.
+			if(t instanceof RexException && ((RexException)t).getStatusCode() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Displays the exception description.
 	 */
 	private void showException(String except, String description, Exception ex) {
 
 		m_type.setText(except);
 
-		// A null description leaves the pane empty, and Copy then writes an empty DESCRIPTION
-		// section.
-		if(description != null) {
-			m_description.setText(description);
-		}
+		// The pane holds the caller's description followed by a summary of the cause chain,
+		// so a null description no longer leaves it empty. Copy writes the same text in its
+		// DESCRIPTION section.
+		StringBuffer text = new StringBuffer();
+		if(description != null && description.length() > 0) {
+			text.append(description);
+			text.append("\n\n");
+		}
+		text.append(formatCauseChain(ex));
+		m_description.setText(text.toString());
+		m_description.setCaretPosition(0);
 
 		ByteArrayOutputStream aos = new ByteArrayOutputStream();
 		ex.printStackTrace(new PrintStream(aos));
@@ -322,6 +348,56 @@
 		m_environment.setText(ApplicationContext.getEnvironment());
 		// Same as above: the environment view starts at its first line.
 		m_environment.setCaretPosition(0);
+	}
+
+	/**
+	 * Collects the exception and its causes, outermost first.
+	 * 
+	 * @param ex the exception, may be null
+	 * @return the list of throwables in the cause chain
+	 */
+	private static List<Throwable> getCauseChain(Throwable ex) {
+
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable t = ex;
+		while(t != null) {
+			// A cause may point back into the chain, so stop at the first repeated object.
+			for(int i = 0; i < chain.size(); i++) {
+				if(chain.get(i) == t) {
+					return chain;
+				}
+			}
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Builds a short summary of the exception and its causes, one line per throwable,
+	 * so the root cause can be read without going through the stack trace.
+	 * 
+	 * @param ex the exception
+	 * @return the summary text
+	 */
+	private static String formatCauseChain(Throwable ex) {
+
+		List<Throwable> chain = getCauseChain(ex);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if(i > 0) {
+				sb.append("\n");
+				sb.append("Caused by: ");
+			}
+			sb.append(t.getClass().getName());
+			String msg = t.getLocalizedMessage();
+			if(msg != null) {
+				sb.append(": ");
+				sb.append(msg);
+			}
+		}
+		return sb.toString();
 	}
 
 	// ******************* Event Handlers ******************************
